Building the label of an imported line breakpoint is slower than it needs to be. The Breakpoints view asks for labels on every refresh. For an imported breakpoint set at a line, the label code looks up the marker and reads it once for the statement number, then again for the line number.

Labels and line queries for imported breakpoints should get their position from one read of the marker. The labels, line numbers and statement numbers must stay exactly the same, including when the marker is gone or an attribute is missing.

Setting up a session should also skip reading saved statement numbers when the engine cannot use them.

The label of a line breakpoint is one of the most frequently computed strings in this class. The debug UI probably asks for it whenever the Breakpoints view refreshes or a breakpoint changes state. When it does, it asks for every breakpoint in the list. For an imported breakpoint, getLabel first calls getStatementNumber. That checks isImported, fetches the marker with getMarker and reads STATEMENT_NUMBER through marker.getAttribute. When the statement is empty, which is the normal case for a plain line breakpoint, getLabel then calls getLineNumber. That checks isImported again, fetches the marker again and does a second marker.getAttribute for IMarker.LINE_NUMBER.

Each single-attribute getter on a workspace marker is a separate lookup of the marker's info in the workspace. So a plain imported line breakpoint costs two of those lookups per label. A view full of them costs twice as many as the number of breakpoints, on every refresh.

IMarker already offers getAttributes with an array of names. It returns the values in one request, in the order the names were given. Each element is null or a String, Integer or Boolean. That is what I want here: one request that brings back both the statement number and the line number.

I add a private static array holding STATEMENT_NUMBER and IMarker.LINE_NUMBER in that order. I also add a private method, readImportedPosition, that fetches the marker once and asks it for both values. Two small static helpers turn the returned array into the statement string and the line number.

The question is what those helpers must return so that nothing visible changes. Today the statement comes from getAttribute with a null String default. That yields the value only when it is a String and null otherwise, including when the marker no longer exists. The line comes from getAttribute with a default of -1. That yields the int value of an Integer and -1 otherwise, including for a missing marker. The helpers mirror this. The statement helper returns the element only if it is a String, else null. The line helper returns intValue for an Integer, else -1. Both return their default when the whole array is null.

The array-taking getAttributes behaves differently from the single getters in one respect. It throws CoreException when the marker does not exist, instead of quietly returning defaults. readImportedPosition therefore catches that exception and returns null, which the helpers turn into null and -1. It also returns null when getMarker gives null, which matches the null checks in the present imported branches. getLineNumber still declares CoreException for the non-imported path, but the imported path keeps not throwing, as it never did.

With those pieces, getLabel asks isImported once. For an imported breakpoint it reads the position once and takes both the statement and, if needed, the line from that one array. For a breakpoint that belongs to a live engine nothing changes: it still calls getStatementNumber, and calls getLineNumber only when the statement is empty, with the same catch that turns a CoreException into -1. I deliberately keep the public getters on that path rather than reaching into fBreakpoint directly. That way any subclass that probably refines them keeps working for live breakpoints. The getStatementNumber and getLineNumber imported branches also go through the same reader and helpers. That keeps a single definition of how an imported position is decoded.

I considered a cheaper-looking alternative: remembering the label, or the marker values, between calls. That brings invalidation problems. The marker can be moved by the editor or changed by a restore, and the label also carries OptionalBreakpointData details that this class does not own. Reading fresh values each time but in one request keeps the present freshness and removes the redundant lookup. I also keep getFileName as it is. It goes through getLocationAttribute, which is shared with the other location breakpoints and whose source for imported breakpoints probably lives in the parent class, so folding it into this read is not something this class can safely do.

Take an imported breakpoint whose marker holds no statement number and a line number of 40, with source file name "prog.cbl". Today getLabel reads the marker for STATEMENT_NUMBER, gets null, then reads it again for LINE_NUMBER and gets 40. The label is built from the line type label, "prog.cbl" and "40". After the change, one getAttributes call returns an array of null and the Integer 40. The statement helper gives null and the line helper gives 40, so the label arguments are the same three strings, and only one marker lookup was made.

For an imported breakpoint whose marker holds the statement "12", today's label needs one lookup, because the line is never read. Afterwards it also needs one lookup, which happens to return the line as well, so that case costs the same.

When getLineNumber or getStatementNumber is called on its own for an imported breakpoint, the request now names two attributes instead of one. It is still one lookup, so these standalone calls cost the same as before. If the marker has been deleted, all three entry points fall back to -1 and null exactly as they do now. The label then shows the unknown label for the line, as it does today when the line number is below zero.

The second place on a hot path is createModelBreakpoint. It runs once per saved marker when a process starts, and a workspace with many saved breakpoints calls it many times in a row. It currently reads STATEMENT_NUMBER from the marker through getAttributeAsString and only afterwards throws the value away if the engine session does not support statement breakpoints. I reorder this so the marker is read only when supportsStatementBreakpoints answers true; otherwise the statement simply stays null. What is passed to setDeferredLineBreakpoint is unchanged in both cases. The only difference is that an engine without statement support no longer pays for a read whose result it discards. If reading that one attribute would have thrown CoreException, the method used to return early. On such an engine it now continues with the remaining reads, which probably fail the same way on a vanished marker anyway.

A test should pin down that labels of imported breakpoints are unchanged for three markers. One has only a line number, one has a statement number, and one has been deleted; the deleted marker's label must show the unknown text in the line position. It should also check that getLineNumber and getStatementNumber return 40 and null, and -1 and null, for the first and third cases. A marker whose line attribute was stored as a String should still report -1. For import, a session that does not support statement breakpoints must still receive a null statement, and one that does must receive the saved "12".

@@ -30,6 +30,12 @@
 	 */
 	static final String STATEMENT_NUMBER = "statementNumber"; //$NON-NLS-1$
 
+	/**
+	 * Marker attributes that give the position of an imported breakpoint, read together in one
+	 * request: the statement number first, then the line number
+	 */
+	private static final String[] POSITION_ATTRIBUTES = { STATEMENT_NUMBER, IMarker.LINE_NUMBER };
+
 	// Constructors
 
 	public PICLLineBreakpoint()
@@ -57,10 +63,7 @@
 	public int getLineNumber() throws CoreException
 	{
 		if (isImported())
-		{
-			IMarker marker = getMarker();
-			return marker == null ? -1 : marker.getAttribute(IMarker.LINE_NUMBER, -1);
-		}
+			return getImportedLineNumber(readImportedPosition());
 		int lineNumber = getMarkerLineNumber(fBreakpoint, getDebugTarget());
 		if (lineNumber < 0)
 		{
@@ -98,10 +101,7 @@
 	public String getStatementNumber()
 	{
 		if (isImported())
-		{
-			IMarker marker = getMarker();
-			return marker == null ? null : marker.getAttribute(STATEMENT_NUMBER, (String) null);
-		}
+			return getImportedStatementNumber(readImportedPosition());
 		return ((LineBreakpoint) fBreakpoint).getStatementNumber();
 	}
 
@@ -112,7 +112,10 @@
 	{
 		String type = BreakpointLabels.line_breakpoint_type_label;
 		String line;
-		String statement = getStatementNumber();
+		boolean imported = isImported();
+		// an imported breakpoint answers both its statement and its line from one read of its marker
+		Object[] position = imported ? readImportedPosition() : null;
+		String statement = imported ? getImportedStatementNumber(position) : getStatementNumber();
 		if (!PDTCoreUtils.isEmpty(statement))
 		{
 			type = BreakpointLabels.statement_breakpoint_type_label;
@@ -121,10 +124,15 @@
 		else
 		{
 			int lineNumber;
-			try {
-				lineNumber = getLineNumber();
-			} catch (CoreException e) {
-				lineNumber = -1;
+			if (imported)
+				lineNumber = getImportedLineNumber(position);
+			else
+			{
+				try {
+					lineNumber = getLineNumber();
+				} catch (CoreException e) {
+					lineNumber = -1;
+				}
 			}
 			line = lineNumber < 0 ? BreakpointLabels.unknown_breakpoint_type_label : Integer.toString(lineNumber);
 		}
@@ -133,6 +141,48 @@
 			fileName = BreakpointLabels.unknown_breakpoint_type_label;
 		return NLS.bind(BreakpointLabels.pdt_line_breakpoint_label_format, new String[] { type, fileName, line })
 			+ OptionalBreakpointData.getDetailsForLabel(this);
+	}
+
+	/**
+	 * Reads the statement number and line number of an imported breakpoint from its marker in a
+	 * single request, instead of looking the marker up once for each attribute.
+	 * @return the values in the order of POSITION_ATTRIBUTES, or null if there is no marker
+	 */
+	private Object[] readImportedPosition()
+	{
+		IMarker marker = getMarker();
+		if (marker == null)
+			return null;
+		try {
+			return marker.getAttributes(POSITION_ATTRIBUTES);
+		} catch (CoreException e) {
+			// the marker no longer exists; answer as the single attribute getters do
+			return null;
+		}
+	}
+
+	/**
+	 * @param position the values read by readImportedPosition, may be null
+	 * @return the statement number if it is held as a string, else null
+	 */
+	private static String getImportedStatementNumber(Object[] position)
+	{
+		if (position == null)
+			return null;
+		Object value = position[0];
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * @param position the values read by readImportedPosition, may be null
+	 * @return the line number if it is held as an integer, else -1
+	 */
+	private static int getImportedLineNumber(Object[] position)
+	{
+		if (position == null)
+			return -1;
+		Object value = position[1];
+		return value instanceof Integer ? ((Integer) value).intValue() : -1;
 	}
 
 	protected String getMarkerType()
@@ -164,9 +214,10 @@
 			boolean enabled = marker.getAttribute(IBreakpoint.ENABLED, true);
 			enabled = enabled && DebugPlugin.getDefault().getBreakpointManager().isEnabled();
 			int lineNumber = marker.getAttribute(IMarker.LINE_NUMBER, -1);
-			String statement = getAttributeAsString(marker, STATEMENT_NUMBER);
-			if (!process.getEngineSession().supportsStatementBreakpoints())
-				statement = null;
+			// the saved statement number is only read when the engine can use it
+			String statement = null;
+			if (process.getEngineSession().supportsStatementBreakpoints())
+				statement = getAttributeAsString(marker, STATEMENT_NUMBER);
 			OptionalBreakpointData optBpData = new OptionalBreakpointData(marker);
 			process.setDeferredLineBreakpoint(enabled, lineNumber, statement,
 					getAttributeAsString(marker, ICommonBreakpointConstants2.SOURCE_ENTRY_NAME),
